Tapping a background in the group chat background list does far more work than the tap needs. Every bound row is bound again, including its image load and its name, although only the check mark and the border can differ afterwards. Even tapping the background that is already chosen does this.

A tap should cost only what its visible result requires, and working out which background is chosen should not build throwaway lists. What the user sees, when "完成" becomes enabled, the default choice after a load and the background that is submitted must all stay as they are.

The hot path on this screen is the item tap. The click listener sets isChoosed to false on every item, sets it to true on the item at index i, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The user may tap through several backgrounds while comparing them, and each tap pays this price.

The price is high because of what a bind contains. The itemBindListener calls ImageLoader2.loadImageSimple for the icon, sets the name, and only then sets the check mark and the border from item.isChoosed. A tap affects only that last part. The image loader probably answers repeated requests from a memory cache, but each request still has to be set up, and the image may flicker if the loader clears the view first. The name is assigned again for nothing.

Take four loaded items with flags [true, false, false, false], all on screen, and a tap on index 2. Today the flags become [false, false, true, false] and all four rows are bound, which means four calls to loadImageSimple. Only rows 0 and 2 look different afterwards. With the new code the flags end up the same, rows 0 and 2 get a new check mark state and border colour, and loadImageSimple is not called at all.

A tap on index 0 in the same list is the extreme case. Today the flag is cleared and set back to true, and the four rows are bound again to show exactly what they showed before. With the new code no flag differs from its target value, so no row is touched. The "完成" button must still become enabled, because a tap on the preselected item is a valid way to confirm it. That assignment therefore stays in the listener, outside any check for a change.

My first thought is to remember the previously chosen index and update just that row and the tapped one. The flags do not guarantee a single previous choice, though. ensureOneSelected sets isChoosed wherever isSelected is 1, so a response with isSelected values [1, 0, 1] leaves two items chosen. A single remembered index would leave one stale check mark behind. It would also be a second record of the selection that has to be kept in step with the flags after each load.

So chooseBackground walks the list once and compares each flag with the value it should have, which is true only at the tapped position. It writes and redraws only where the two differ. For chosen flags [true, false, true] and a tap on index 1, all three rows are redrawn, which is right because all three change. Walking a list of plain booleans is cheap compared with even one image request, so I see no reason to avoid the loop.

The next question is how to redraw a row. Calling notifyItemChanged for the changed positions is the smallest step, but it still runs the full bind for those rows, image load included. The default item animator may also cross-fade a changed row, which would be a new visual effect. A payload could avoid the animation, but a partial bind needs support from SimpleAdapter, and the only hook used here is itemBindListener, which receives just the helper and the item.

Another option is to skip the image load when the view already holds the same URL, using a tag on the view. That would change more than taps, because a row whose image failed to load would no longer try again when it is bound for the same item. I prefer to leave the bind as it is and keep taps away from it.

That leads to updating the attached views directly. redrawSelection asks memberRecyclerView for the view holder at the position, finds the icon and check mark views inside its itemView, and sets only their selection state. The flag has already been written by then, so any later bind of the same item arrives at the same look. The views and the data cannot drift apart.

A changed row may have no attached holder, typically because the previous choice has been scrolled off the screen. A detached row can still sit in the RecyclerView's cache with its old check mark and be shown again without a bind. For that reason the fallback is notifyItemChanged, which makes such a row go through a bind before it returns. The same fallback covers the short time after new data has been set but not yet laid out, when the lookup returns null. It also applies if either child view is missing, so the direct path never works with a null view.

The lookup treats the data index as the adapter position. That holds as long as the adapter has no header rows, and the listener already uses i as an index into data. I expect setupSimpleAdapter to add no header, but this is worth checking, because an offset would send the update to the wrong row.

The check mark and border logic now has two users, the bind and the tap. I move it into showSelection on BgAdapterSetup, so the rule exists once: visible check mark and color1CADFF border when chosen, hidden check mark and transparent border otherwise. A bind still calls it for every row, so a recycled row cannot keep another item's highlight. BgAdapterSetup remains an object that is passed to setupSimpleAdapter in the same way.

Two smaller spots belong to the same work on the selection. ensureOneSelected filters the whole list into a new one only to learn whether it is empty, and a boolean gathered in the existing loop answers that. With isSelected values [0, 0] the first item is still chosen, and a null or empty list still falls through the safe calls unchanged. submitSelected builds a filtered list to take its first element, whereas firstOrNull with a predicate stops at the first match and returns the same item. These savings are minor next to the avoided binds, but they come without any risk.

Tests should pin down the tap. With several rows on screen, tapping another item should leave exactly one flag set, update the two affected rows and cause no bind. Tapping the chosen item should cause no bind either, yet enable the button. A third case should choose an item, scroll it away, choose another and scroll back, and then expect no old check mark. A list that starts with two chosen items should end with one. ChangeGroupInfoActivity only calls launch with a group id, so nothing changes for that caller.

@@ -4,7 +4,9 @@
  * toolbar. initData then starts the load, and the outcome arrives through the GroupBgView
  * callbacks showGroupBgList or showError. The adapter items' isChoosed flags hold the single
  * current choice: the load callback sets them first, then item taps change them, and
- * submitSelected reads them to send the request whose result LiveData closes the screen.
+ * submitSelected reads them to send the request whose result LiveData closes the screen. A tap
+ * redraws only the rows whose flag changed, and on attached rows only the check mark and the
+ * border, so the visible background images are not requested again.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -104,21 +106,48 @@
         bgAdapter = memberRecyclerView.setupSimpleAdapter(
             R.layout.adapter_item_group_bg_layout, mutableListOf(), BgAdapterSetup
         )
-        // Keeps a single selection by clearing every flag before setting the tapped one;
-        // notifyDataSetChanged redraws all rows so the old check mark disappears.
+        // chooseBackground keeps a single selection and redraws only the rows it changes. The
+        // button is enabled on every tap, even one on the item that is already chosen.
         bgAdapter?.setOnItemClickListener { _, _, i ->
-
             // 切换选中状态
-            bgAdapter?.data?.forEach { it.isChoosed = false }
-
-            bgAdapter?.data?.get(i)?.isChoosed = true
-            bgAdapter?.notifyDataSetChanged()
-
+            chooseBackground(i)
             completeButton?.isEnabled = true
         }
 
         getMultiStateView()?.emptyView?.onQuickClick { reload() }
         getMultiStateView()?.errorView?.onQuickClick { reload() }
+    }
+
+    /**
+     * Makes the item at position the only chosen one. Every flag is compared with its new value,
+     * because the server may have flagged more than one item. For flags [true, false, false] and
+     * position 2 the rows 0 and 2 are redrawn; for position 0 no row is.
+     */
+    private fun chooseBackground(position: Int) {
+        bgAdapter?.data?.forEachIndexed { index, item ->
+            val chosen = index == position
+            if (item.isChoosed != chosen) {
+                item.isChoosed = chosen
+                redrawSelection(index, chosen)
+            }
+        }
+    }
+
+    /**
+     * Updates the check mark and the border of one row in place, which avoids a full bind and its
+     * image load. A row without an attached holder may still be cached with its old highlight, so
+     * it is marked as changed and bound again before it is shown.
+     */
+    private fun redrawSelection(position: Int, chosen: Boolean) {
+        val itemView = memberRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        val iconImageView = itemView?.findViewById<RoundedImageView>(R.id.bgIconIv)
+        val selectedImageView = itemView?.findViewById<ImageView>(R.id.selectedIconIv)
+
+        if (iconImageView != null && selectedImageView != null) {
+            BgAdapterSetup.showSelection(iconImageView, selectedImageView, chosen)
+        } else {
+            bgAdapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -127,9 +156,12 @@
      * is.
      */
     private fun ensureOneSelected(items: List<GroupBgBo>?) {
-        items?.forEach { it.isChoosed = it.isSelected == 1 }
-        val select = items?.filter { it.isChoosed }
-        if (select.isNullOrEmpty()) {
+        var anyChosen = false
+        items?.forEach {
+            it.isChoosed = it.isSelected == 1
+            anyChosen = anyChosen || it.isChoosed
+        }
+        if (!anyChosen) {
             items?.firstOrNull()?.isChoosed = true
         }
     }
@@ -160,14 +192,26 @@
                 ImageLoader2.loadImageSimple(iconImageView, item.icon)
                 bgNameTextView.text = item.name
 
-                val imageView = helper.getView<ImageView>(R.id.selectedIconIv)
-                if (item.isChoosed) {
-                    imageView.setVisible()
-                } else {
-                    imageView.setGone()
-                }
-                iconImageView.setBorderColor(AppContext.getColor(if (item.isChoosed) R.color.color1CADFF else R.color.transparent))
-            }
+                val selectedImageView = helper.getView<ImageView>(R.id.selectedIconIv)
+                showSelection(iconImageView, selectedImageView, item.isChoosed)
+            }
+        }
+
+        /**
+         * The only part of a row that depends on the selection. It is shared by the bind above and
+         * by redrawSelection, so a tapped row and a freshly bound row look the same.
+         */
+        fun showSelection(
+            iconImageView: RoundedImageView,
+            selectedImageView: ImageView,
+            chosen: Boolean
+        ) {
+            if (chosen) {
+                selectedImageView.setVisible()
+            } else {
+                selectedImageView.setGone()
+            }
+            iconImageView.setBorderColor(AppContext.getColor(if (chosen) R.color.color1CADFF else R.color.transparent))
         }
     }
 
@@ -209,7 +253,7 @@
      */
     private fun submitSelected() {
         // 获取当前选中背景
-        val current = bgAdapter?.data?.filter { it.isChoosed }?.firstOrNull() ?: return
+        val current = bgAdapter?.data?.firstOrNull { it.isChoosed } ?: return
         LoadingDialog.show("")
         viewModel.setGroupBg(current.gbgrId, current.url)
     }
